The key constants can only be used one at a time. Code that needs a whole group, such as every custom receipt option or every barcode option, has to write out the members itself. Such copies fall behind when a key is added, and they invite mistyped values: the module height key ends in a space. We want each family of keys (printer attributes, preference names, firmware list fields, custom receipt options, code options) to be available as a whole, in a fixed order and safe from modification. Existing constants must keep their names, values and visibility.

Today the class offers nothing but individual strings. The header says so outright: it holds only string constants and no behaviour. It also describes four groups, but that grouping exists only in prose, in some name prefixes and in the order of the declarations. A caller who wants to clear, copy or check all the custom receipt options has no value to loop over, so it has to name each constant by hand.

The cost shows most clearly around the code options. KEY_CODE_TEXT_MODULEHEIGHT has the value "_code_text_moduleheight " with a trailing space, while its neighbour KEY_CODE_TEXT_MODULEWIDTH has none. Anyone who builds a list from typed literals will almost certainly leave that space out, and the lookup then misses without any error. I must not tidy the value either, because saved settings may already be stored under it. What I can do is make sure that nobody needs to retype it.

So I add one read-only list beside each family, built from the constants themselves and never from repeated literals. PRINTER_KEYS holds 17 entries, PREFERENCE_NAMES 6, FIRMWARE_LIST_JSON_KEYS 8, CUSTOM_RECEIPT_KEYS 9 and CODE_KEYS 9. Each one sits next to the declarations it mostly covers, so someone adding a key has the list in front of them, and the header gains a sentence asking for the list to be kept in step.

I considered turning the keys into an enum, which would give enumeration for free. That would change the type of every constant from String to something else, and any code that passes them to a map, a preference store or a JSON object would stop compiling. Lists of the existing strings leave those uses alone. Collecting the fields by reflection is the other obvious route, but it guarantees no order, mixes the families together and would need name rules at run time to separate them again. A short explicit list is easier to read and to review.

The container matters because these fields are public. A plain array would let any caller overwrite an element for the whole process, and Arrays.asList on its own still permits set. Wrapping it in Collections.unmodifiableList closes that, since the backing array is never handed out. I prefer this to List.of because it makes no demand for a recent platform level. A set would give quicker membership tests, but with at most 17 entries that gains nothing, and a list states its order plainly.

Membership needs some decisions. The custom and code options are split by the prefix of the constant names: KEY_CUSTOM_ goes in one list and KEY_CODE_ in the other. KEY_CUSTOM_CHECKBOX_COMPRESS is declared apart from the other custom options, but its name marks it as one of them, so it goes into CUSTOM_RECEIPT_KEYS, in first position because it is declared earlier. KEY_CODE_DATA is the one exception on the code side. Its value is codeData, without the leading underscore that the code option keys around it carry, so it probably serves another purpose. I leave it out and say so in the comment.

The firmware family raises a visibility question. JSON_KEY_FIRMWARE_ADDITIONAL_INFO is package-private, and its comment says that code outside the package cannot refer to it. Putting it in a public list would hand its value to everyone and quietly undo that choice. FIRMWARE_LIST_JSON_KEYS therefore contains only the public field names, and its comment mentions the omission so that nobody takes the list for a complete schema. If a caller later wants to reject unknown fields, it has to allow for that one.

Take the string "_code_text_moduleheight " with its space. At present the only way to ask whether it is a code option is to compare it with the constants one after another; afterwards CODE_KEYS.contains returns true for it and false for the same text without the space, which is exactly how the constant itself behaves. Likewise "_custom_checkbox_drawer" is found in CUSTOM_RECEIPT_KEYS, while "_code_list_type" is not, so the two option families stay distinct.

The header has to change along with this. It claims that every field is set from a literal and is copied into the classes that use it. That stays true of the strings, but not of the lists, which are objects created when the class is initialised. The practical difference is that a list is read from this class at run time, so a new entry reaches its users without their being recompiled, whereas a changed string still needs that. I restrict the old statement to the constants and describe the lists separately.

Initialisation order is not a hazard. Every constant a list names is a compile-time constant and is also declared above that list, so no entry can be null. Nothing is renamed, no value is touched and no access modifier moves, so code that uses single keys gets what it gets now. The three imports all come from java.util, and the class takes on no other dependency.

The weak point of explicit lists is forgetting to extend them, and a unit test should guard that. It can walk the declared fields, pick the public strings whose names start with KEY_CODE_, drop KEY_CODE_DATA, and compare the values with CODE_KEYS; the same works for KEY_CUSTOM_, PREF_ and JSON_KEY_FIRMWARE_LIST_. PRINTER_KEYS has no such prefix, so its expected contents have to be spelled out. I would also assert that no list contains a duplicate, that the module height entry keeps its trailing space, that the package-private firmware field is absent, and that add and set on a list throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Holds only string constants and no behaviour. They fall into four groups: printer attribute
- * keys, most of which match a PrinterInfo field by name (for example printerrawname and
- * slip_unit); preference group names; field names of the updatable firmware list JSON; and option
- * keys for custom receipt, barcode and QR settings. Each field is static final and set from a
- * literal, so the compiler copies the string into every class that uses it, and a changed value
- * only takes effect once those classes are recompiled.
+ * Holds string constants and read-only lists of those constants, and no other behaviour. The
+ * constants fall into four groups: printer attribute keys, most of which match a PrinterInfo
+ * field by name (for example printerrawname and slip_unit); preference group names; field names
+ * of the updatable firmware list JSON; and option keys for custom receipt, barcode and QR
+ * settings. Each constant is static final and set from a literal, so the compiler copies the
+ * string into every class that uses it, and a changed value only takes effect once those classes
+ * are recompiled. The lists are not copied that way: they are built when this class is
+ * initialised. A new key that belongs to a listed family has to be added to its list as well.
  */
 package com.epson.tmutility.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyName {
     /**
@@ -39,6 +45,17 @@
     public static final String KEY_VALIDATION_UNIT = "validation_unit";
     public static final String KEY_MICR_UNIT = "micr_unit";
 
+    /**
+     * All printer attribute keys, in the order in which they are declared. Read-only.
+     */
+    public static final List<String> PRINTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADDRESS, KEY_DEVICENAME, KEY_PRINTERNAME,
+            KEY_IP_ADDRESS, KEY_MAC_ADDRESS, KEY_DEVICETYPE,
+            KEY_PRINTER_SET_FLAG, KEY_LANGUAGE_SET_FLAG, KEY_LANGUAGE,
+            KEY_PRINTER_DPI, KEY_FIND_FILTER, KEY_IMAGE_COMPRESS,
+            KEY_PRINTER_DEPENDENT_INFO_DATA,
+            KEY_SLIP_UNIT, KEY_ENDORSEMENT_UNIT, KEY_VALIDATION_UNIT, KEY_MICR_UNIT));
+
     // Preference用キー
     public static final String PREF_PRINTER_INFO = "PrinterInfo";
     public static final String PREF_FIRMWARE_UPDATE_INFO = "FirmwareUpdateInfo";
@@ -46,6 +63,14 @@
     public static final String PREF_FIXED_FORM_RECEIPT_INFO = "FixedFormReceiptInfo";
     public static final String PREF_FIXED_FORM_RECEIPT_FILES_INFO = "FixedFormReceiptFilesInfo";
     public static final String PREF_WIFI_SETUP_WIZARD_INFO = "WiFiSetupWizardInfo";
+
+    /**
+     * All preference group names, in the order in which they are declared. Read-only.
+     */
+    public static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PREF_PRINTER_INFO, PREF_FIRMWARE_UPDATE_INFO, PREF_CUSTOM_RECEIPT_INFO,
+            PREF_FIXED_FORM_RECEIPT_INFO, PREF_FIXED_FORM_RECEIPT_FILES_INFO,
+            PREF_WIFI_SETUP_WIZARD_INFO));
 
     // Firmware用キー
     public static final String KEY_FIRMWARE_LIST = "_updatable_firmwares";
@@ -65,6 +90,16 @@
      * Package-private like KEY_BARCODE_SCANNER, so code outside this package cannot refer to it.
      */
     static final String JSON_KEY_FIRMWARE_ADDITIONAL_INFO = "AdditionalInfo";
+
+    /**
+     * The public field names of the firmware list JSON, in the order in which they are declared.
+     * Read-only. JSON_KEY_FIRMWARE_ADDITIONAL_INFO is left out because it is package-private.
+     */
+    public static final List<String> FIRMWARE_LIST_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_FIRMWARE_LIST_FIRMWARE_INFO_LIST, JSON_KEY_FIRMWARE_LIST_MODEL_NAME,
+            JSON_KEY_FIRMWARE_LIST_FIRMWARE_VERSION, JSON_KEY_FIRMWARE_LIST_REV,
+            JSON_KEY_FIRMWARE_LIST_DERIVATIVE, JSON_KEY_FIRMWARE_LIST_CRC,
+            JSON_KEY_FIRMWARE_LIST_FILENAME, JSON_KEY_FIRMWARE_LIST_DOWNLOADED_DATE));
 
     // Printer Jobs 用キー
     public static final String KEY_CUSTOM_CHECKBOX_COMPRESS = "_custom_checkbox_compress";
@@ -86,6 +121,15 @@
     public static final String KEY_CUSTOM_LIST_LANGUAGE = "_custom_list_language";
     public static final String KEY_CUSTOM_CHECKBOX_AUTOCUT = "_custom_checkbox_autocut";
     public static final String KEY_CUSTOM_CHECKBOX_DRAWER = "_custom_checkbox_drawer";
+
+    /**
+     * All KEY_CUSTOM_ option keys, in the order in which they are declared. Read-only.
+     */
+    public static final List<String> CUSTOM_RECEIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CUSTOM_CHECKBOX_COMPRESS, KEY_CUSTOM_TEXT, KEY_CUSTOM_IMAGE,
+            KEY_CUSTOM_PAPER_WIDTH, KEY_CUSTOM_CHECKBOX_IMAGE, KEY_CUSTOM_CHECKBOX_BARCODE,
+            KEY_CUSTOM_LIST_LANGUAGE, KEY_CUSTOM_CHECKBOX_AUTOCUT, KEY_CUSTOM_CHECKBOX_DRAWER));
+
     public static final String KEY_CODE_LIST_TYPE = "_code_list_type";
     public static final String KEY_CODE_LIST_HRI = "_code_list_hri";
     public static final String KEY_CODE_LIST_FONT = "_code_list_font";
@@ -95,6 +139,17 @@
     public static final String KEY_CODE_TEXT_MODULEWIDTH = "_code_text_modulewidth";
     public static final String KEY_CODE_TEXT_MODULEHEIGHT = "_code_text_moduleheight ";
     public static final String KEY_CODE_TEXT_DATA = "_code_text_data";
+
+    /**
+     * The barcode and QR option keys, in the order in which they are declared. Read-only.
+     * KEY_CODE_DATA is left out because it does not follow the underscore form of the options.
+     * The module height value ends in a space, which must stay: saved settings may depend on it.
+     */
+    public static final List<String> CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CODE_LIST_TYPE, KEY_CODE_LIST_HRI, KEY_CODE_LIST_FONT, KEY_CODE_LIST_LEVEL,
+            KEY_CODE_TEXT_LEVEL, KEY_CODE_TEXT_MAXSIZE, KEY_CODE_TEXT_MODULEWIDTH,
+            KEY_CODE_TEXT_MODULEHEIGHT, KEY_CODE_TEXT_DATA));
+
     public static final String KEY_CODE_DATA = "codeData";
     public static final String KEY_BATTERY = "battery";
     public static final String KEY_WIFI_SETUP_SELECT_PRINTER = "wifi_setup_select_printer";
